The talent category screen tells users a category has no entries before the first answer has even arrived, and says the same when that load fails. A slow or broken connection therefore looks like an empty category, and a failed refresh or next page passes in silence. While the list is empty, the screen should say whether it is loading, has failed or really has no entries, and a tap on the failure text should load again. With entries showing, a failure should give a brief notice. No failure may leave the loading footer behind, and the opening load should block overlapping ones like any other.

The text in `tvEmpty` is set once in `onCreate`, to "没有" plus the category name plus "才艺", and is then handed to `rlvRecommendTalent` as its empty view. That happens before the first request starts, so the sentence claims a result that nobody has yet. For a category named 舞蹈, the screen opens with 没有舞蹈才艺 set even if ten dances are about to arrive.

Failure makes it worse. `onFailure` removes the footer, clears `isload` and stops the spinner, and that is all. The branch for a status other than `SUCCESS` does the same three things. If the first load of 舞蹈 times out, the text still reads 没有舞蹈才艺, which is a wrong statement about the category rather than about the connection.

The `catch` block has a gap of its own. It clears `isload` and stops the spinner but never calls `deleteFooter`. The scroll listener adds the footer before it asks for the next page, so an answer that Gson cannot parse leaves the loading footer in the list although nothing is loading. The three ways to fail ought to end identically, so I want one method, `onLoadFailed`, that all of them call.

What the placeholder needs is three states: loading, failed, and no entries. I make them int constants and give them to one method, `showEmptyState`, which picks the text and also decides whether the text can be tapped. Setting the strings directly at each call site would work too, but text and clickability have to move together, and one method keeps them from drifting apart. The sentence for an empty category keeps its present wording, so a category that really is empty reads exactly as it does now. Since that sentence is now built after the answer arrives, the name has to outlive `onCreate`, and it becomes a field.

The tap needs the same start as a pull to refresh: `noData` false, `pageIndex` 1, `isload` true, then `getData`. Those lines sit inside the refresh listener today. I move them into `loadFirstPage` and let the refresh, the tap and the opening load share it. Calling the refresh listener from the tap would be the shortcut, but its refusal branch is about the spinner, which a tap never starts. The method also switches the placeholder to the loading text, so a tap gets an immediate visible response.

Using `loadFirstPage` for the opening load changes one thing on purpose. The present comment there admits that the first load runs with `isload` false, so a bottom scroll can start a second request while it is pending. With a placeholder that reports the outcome, that is no longer harmless: two answers could arrive in either order, and a late failure could replace the text after a success, or the reverse. Marking the opening load as running closes that. The visible effect is that a pull during the opening load is refused and its spinner stops at once, exactly as the listener already does for every other running load.

The tap handler still checks `isload`. The failure text is only clickable after a load has ended, but a scroll event may have started another request since then, and that path does not touch the placeholder. Without the check, a tap in that interval would put a second request beside the first.

There is an ordering trap in the view itself. `setOnClickListener` turns clickability on for the view, so the listener has to be set before the state is applied. `loadFirstPage` runs as the last step of `onCreate`, well after the listener is installed, and its call to `showEmptyState` turns taps off again until a failure turns them on. I leave a comment beside the listener, because someone tidying `onCreate` could easily swap the two.

Failures with entries on screen need another channel, since the placeholder is only for an empty list. Take a full first page of 10, after which `pageIndex` is 2, followed by a request for page 2 that fails. Today the footer vanishes and nothing explains why. With the new lines the footer goes, a toast says 加载失败，请重试, and `pageIndex` is still 2, so the next load asks for the same page. I prefer the toast to a retry row in the list, which would mean changing the adapter for a message that is useful for a few seconds. If the screen is already closing, the toast is skipped, because it would appear over whatever comes next.

Inside `onLoadFailed`, the footer is removed before `baseList` is checked for entries. The adapter works on that same list, and I do not want the check to depend on how it represents the footer. `deleteFooter` is already called by `onFailure` after loads that never added a footer, such as a refresh, so calling it from the `catch` in that situation should be equally safe. That is still worth confirming in the adapter.

A `SUCCESS` answer with no list in it needs a decision. Today it probably throws and ends in the `catch`, and the screen goes on saying the category has no entries. If I left that alone, the same answer would now say that loading failed, and tapping would never help. I therefore treat a missing list as a page without entries. The placeholder then says 没有舞蹈才艺 as before, and a refresh with that answer goes through the normal path, including `notifyDataSetChanged`. What remains to be checked is whether the service ever reports an empty category through a status other than `SUCCESS`; if it does, that case would now read as a failure.

On success the placeholder is set to the no-entries text just before the adapter is notified, whatever the page held. When entries are present the text is only held ready, and when there are none it is right the moment the list comes up empty. A refresh that fails while entries are showing keeps them, because the list is only cleared once a first-page answer arrives. It also leaves `pageIndex` at 1, so the following load starts from the first page, as it does today.

The screen is opened from the classify fragment with an ordinary intent, and nothing about that intent changes. The request parameters stay as they are too. One thing I would check in the layout is that nothing lies over `tvEmpty` and swallows the tap while the list is empty.

A test should hold the first answer back and expect 正在加载…, then fail it and expect 加载失败，点击重试 with the view clickable. Tapping should issue exactly one request for page 1 and bring back the loading text. An empty `SUCCESS` page should give 没有舞蹈才艺 and a view that does not react to taps. A malformed answer to a page 2 request should leave ten entries, no footer, `isload` false and one toast. Last, a pull while the opening load is pending should produce no second request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,12 @@
 public class TalentClassify extends AppCompatActivity {
     private static final String TAG = "TalentClassify";
     /**
+     * The states that showEmptyState can put into the text shown in place of an empty list.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ENTRIES = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
      * These package-private view fields are filled by the generated ViewInjector and must not be
      * private.
      */
@@ -49,6 +56,10 @@
     private String memberid;
     private String ctId;
     /**
+     * The category title from the intent; it is also part of the text for an empty category.
+     */
+    private String name;
+    /**
      * The next page to request; it moves forward only after a full page arrives.
      */
     private int pageIndex = 1;
@@ -71,12 +82,22 @@
         // Must run after setContentView, or the required view lookups fail.
         ButterKnife.inject(this);
         ctId = getIntent().getStringExtra("ctId");
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         tvtitle.setText(name);
         sharedPre = SharedPreferencesUtil.getInstance(this);
         // The same member id goes to the adapter and into every page request.
         memberid = sharedPre.getString("MEMBERID");
-        tvEmpty.setText("没有" + name + "才艺");
+        // Setting the listener makes the text clickable, so this must come before the first
+        // showEmptyState, which allows taps only after a failure.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bottom scroll may have started a load since the failure text appeared.
+                if (!isload) {
+                    loadFirstPage();
+                }
+            }
+        });
         rlvRecommendTalent.setEmptyView(tvEmpty);
         swipeOrders.setSize(SwipeRefreshLayout.LARGE);
         swipeOrders.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -87,12 +108,7 @@
                 if (isload) {
                     swipeOrders.setRefreshing(false);
                 } else {
-                    noData = false;
-                    // The list itself is kept until the first-page response arrives, which clears
-                    // it then.
-                    pageIndex = 1;
-                    isload = true;
-                    getData();
+                    loadFirstPage();
                 }
             }
         });
@@ -121,7 +137,7 @@
                             && !isload && !noData) {
                         isload = true;
                         // The footer is added before the delayed fetch, and every response path
-                        // that reaches the adapter removes it.
+                        // removes it.
                         recommendAdapter.addFooter();
                         rlvRecommendTalent.smoothScrollToPosition(recommendAdapter.getItemCount());
                         new Handler().postDelayed(new Runnable() {
@@ -137,8 +153,19 @@
         // notifyDataSetChanged.
         recommendAdapter = new RecommendAdapter(baseList, memberid, TalentClassify.this);
         rlvRecommendTalent.setAdapter(recommendAdapter);
-        // The first load runs with pageIndex 1 and isload false, so a bottom scroll can still
-        // start a second request while it is pending.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load from page one for the first load, a refresh or a retry. Callers must make sure
+     * that no other load is running.
+     */
+    private void loadFirstPage() {
+        noData = false;
+        // The list itself is kept until the first-page response arrives, which clears it then.
+        pageIndex = 1;
+        isload = true;
+        showEmptyState(EMPTY_LOADING);
         getData();
     }
 
@@ -158,9 +185,7 @@
 
                     @Override
                     public void onFailure(String t) {
-                        recommendAdapter.deleteFooter();
-                        isload = false;
-                        swipeOrders.setRefreshing(false);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -169,6 +194,11 @@
                             if (JsonExplain.getString(o, "STATUS").equals("SUCCESS")) {
                                 RecommendBean recommendBean = new Gson().fromJson(o, RecommendBean.class);
                                 List<RecommendBean.BaseListBean> beans = recommendBean.getBaseList();
+                                // A successful answer without a list is a page without entries,
+                                // not a failure.
+                                if (beans == null) {
+                                    beans = new ArrayList<>();
+                                }
                                 recommendAdapter.deleteFooter();
                                 // For example, a full first page of 10 moves pageIndex to 2. A
                                 // next page of 4 is appended and sets noData, and pageIndex stays
@@ -184,20 +214,52 @@
                                 } else {
                                     pageIndex++;
                                 }
+                                showEmptyState(EMPTY_NO_ENTRIES);
                                 recommendAdapter.notifyDataSetChanged();
                                 isload = false;
                                 swipeOrders.setRefreshing(false);
                             } else {
-                                recommendAdapter.deleteFooter();
-                                isload = false;
-                                swipeOrders.setRefreshing(false);
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
-                            isload = false;
-                            swipeOrders.setRefreshing(false);
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable page. pageIndex keeps its value, so the next load asks for
+     * the same page again.
+     */
+    private void onLoadFailed() {
+        // The footer goes first, so that the check below sees only real entries.
+        recommendAdapter.deleteFooter();
+        isload = false;
+        swipeOrders.setRefreshing(false);
+        showEmptyState(EMPTY_FAILED);
+        // The empty text cannot report the failure while entries are on screen.
+        if (!baseList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; only the failure text reacts to a tap.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("没有" + name + "才艺");
+                break;
+        }
+        tvEmpty.setClickable(state == EMPTY_FAILED);
     }
 
     /**
